The four ranking entry types in the billboard result repeat each other. The single entry for the current player declares the same six fields and accessors as the entries of the user ranking, and the two stock entries differ only by a quarter. None are related, so code that shows a user or a stock has to be written once per type, and any field change has to be made twice. Give the user entries one common type and the stock entries another, with each shared field defined once. Existing type names, accessors, JSON field names and the differing nick name behaviour must stay as they are.

The entry classes here come in two pairs. MyselfRankBean carries rank, sum, rate, avatar, account_id and nick_name, and its own comment says it has the same six fields as UserRankBean. MostRankBean carries full_code, stock_name, stock_code, rate, rank and week_rate, and RateRankBean carries those same six plus quarter. The comments already describe the kinship in words, while the types do not express it at all.

The cost is twofold. Every shared field exists as two declarations with two getters and two setters, so a new field or a changed type has to be repeated by hand, and forgetting one side compiles without complaint. The MostRankBean comment also spells out the second cost: the two stock types are not related by inheritance, so one cannot be passed where the other is expected. A method that fills a row from a stock name and a rate needs an overload per type.

The billboard adapter pulls out a MyselfRankBean, a UserRankBean, a RateRankBean and a MostRankBean separately and works with each by its own name. It would probably be the first place to gain from a common type, since a user row and the player's own row hold the same kind of data. Whether it gets simplified is a later decision; what matters now is that the data model stops preventing it.

I want two abstract base classes inside DataBean: BaseUserRankBean for the user entries and BaseStockRankBean for the stock entries. The four existing classes keep their names and their nesting, and extend the matching base. MostRankBean and UserRankBean become empty subclasses, RateRankBean keeps only quarter, and MyselfRankBean keeps only its special reading of the name.

The shorter route would be to let MyselfRankBean extend UserRankBean and RateRankBean extend MostRankBean. I decide against it because it states something untrue. The player's own entry is not an element of user_rank, and a rate_rank stock is not a most_rank stock. With that arrangement a List of MostRankBean would silently accept RateRankBean objects. Sibling classes under a neutral base allow shared handling without letting one ranking's entries slip into the other's list.

Interfaces are the other candidate. They would give callers a common type, but every field and accessor would still have to be written out in both implementing classes, so half of the problem would survive. The shared part here is state with plain accessors, which is exactly what a base class can hold once. Making the bases abstract also makes it clear that a response never contains a bare one.

The result object is filled by Gson, which the billboard fragment calls with BillBoardBean.class, so the mapping has to survive the move. Gson's reflective handling walks up the superclass chain and binds private fields declared there by their field names. Keeping full_code, week_rate, account_id and the rest spelled as they are means the same JSON keys land in the same values. Gson creates the declared concrete type, so the abstract bases never need to be instantiated.

There is one trap in that mechanism. If a class and its superclass both declare a field with the same name, Gson refuses the type with an IllegalArgumentException about multiple JSON fields. A half-finished move, with rank left in RateRankBean while also in the base, would compile and then break at parse time. So the shared fields must leave the subclasses completely, and I treat that as the main thing to get right.

The nick name is the one real behavioural difference. In MyselfRankBean, getNick_name returns an empty string when the stored value is null; the UserRankBean comment says its version returns the value as stored and may return null. I keep the raw getter in BaseUserRankBean and override it in MyselfRankBean, which asks the super getter and substitutes the empty string. The field stays private in the base, and setNick_name(null) still stores null.

As an example, take a myself_rank object of {"rank":3,"sum":120,"rate":1.5,"account_id":7} with no nick_name. At present MyselfRankBean gives getRank 3, getSum 120, getRate 1.5, getAccount_id 7, getAvatar null and getNick_name "". With the bases in place each of these reads the same, the name through the override. Held in a variable of type BaseUserRankBean it still answers "", because the override is chosen by the object and not by the variable.

For the stock side, take a rate_rank element of {"stock_code":"600000","rate":0.12,"rank":1,"quarter":2}. Today RateRankBean returns "600000", 0.12, 1 and 2, with week_rate reading 0.0 since it is absent. Afterwards the first three and week_rate come from BaseStockRankBean and quarter from RateRankBean itself, with the same values. What is new is that a method taking a BaseStockRankBean accepts this object and a MostRankBean alike.

Source compatibility follows from inheritance: a call such as getRank on a variable of type UserRankBean resolves to the inherited method, and the nested type names that the adapter writes out remain valid. One small difference is that writing an entry back to JSON would put quarter ahead of the inherited fields. Key order carries no meaning in JSON, and I know of no code that writes these objects. If some build setting preserves field names class by class, it still has to be checked that it covers the two bases.

Several comments have to move with the code. The remarks that the stock types are unrelated and that RateRankBean adds quarter to the MostRankBean fields become false or misleading, so they need to describe the new shape. The note that an unset int rank reads 0 belongs beside rank in BaseStockRankBean. The opening comment should mention the two bases, and the comment on myself_rank can point at the shared type.

A test should parse one response holding all four parts and check every accessor of each entry, since that catches both a lost field and the duplicate name failure. It should pin the names separately: with nick_name missing, the myself_rank entry reads "" and a user_rank element reads null. Finally, it should pass a MostRankBean and a RateRankBean through one method typed on BaseStockRankBean, so the common type cannot quietly disappear later.

@@ -4,7 +4,9 @@
  * mutable holder with one getter and one setter per field and no other logic, except that the
  * single rank entry reads its nick name back as an empty string when unset. Callers go through
  * getData() first and then to the list or entry they need. Nothing is checked, so any object or
- * list can be null, and numeric fields read 0 when never set.
+ * list can be null, and numeric fields read 0 when never set. User entries and stock entries each
+ * have one abstract base class holding their common fields; the concrete entry classes add only
+ * what is their own.
  */
 package com.dormelio.antiquegame.bean;
 
@@ -56,7 +58,7 @@
     public static class DataBean {
 
         /**
-         * A single entry rather than a list, with the same fields as UserRankBean.
+         * A single entry rather than a list; it shares BaseUserRankBean with the user_rank elements.
          */
         private MyselfRankBean myself_rank;
         private List<MostRankBean> most_rank;
@@ -96,13 +98,69 @@
         }
 
         /**
-         * Has the same six fields as UserRankBean; the two types differ only in getNick_name, so
-         * code that copies values between them must handle a null name on the UserRankBean side.
-         */
-        public static class MyselfRankBean {
+         * The player's own entry. It differs from UserRankBean only in getNick_name, so code that
+         * copies values between them must handle a null name on the UserRankBean side.
+         */
+        public static class MyselfRankBean extends BaseUserRankBean {
+
+            /**
+             * Returns an empty string rather than null, so the name can be shown or concatenated
+             * without a null check; setNick_name(null) still stores null, and only this read
+             * replaces it.
+             */
+            @Override
+            public String getNick_name() {
+                String nick_name = super.getNick_name();
+                return nick_name == null ? "" : nick_name;
+            }
+        }
+
+        /**
+         * Element of most_rank. Adds nothing to the shared stock fields. RateRankBean is a sibling,
+         * not a subclass, so code meant for both takes a BaseStockRankBean.
+         */
+        public static class MostRankBean extends BaseStockRankBean {
+        }
+
+        /**
+         * Element of rate_rank. Adds quarter to the shared stock fields.
+         */
+        public static class RateRankBean extends BaseStockRankBean {
+
+            /**
+             * An int quarter reads 0 both when never set and when set to 0; no range is enforced.
+             */
+            private int quarter;
+
+            public int getQuarter() {
+                return quarter;
+            }
+
+            public void setQuarter(int quarter) {
+                this.quarter = quarter;
+            }
+        }
+
+        /**
+         * Element of user_rank. Unlike MyselfRankBean, its getNick_name returns the stored value
+         * as it is, so the result can be null.
+         */
+        public static class UserRankBean extends BaseUserRankBean {
+        }
+
+        /**
+         * Fields common to MyselfRankBean and UserRankBean. Subclasses must not declare a field
+         * with one of these names again, because Gson rejects a type that has the same JSON name
+         * twice. getNick_name returns the stored value here, which can be null.
+         */
+        public abstract static class BaseUserRankBean {
 
             private int rank;
             private int sum;
+            /**
+             * rate is a double while sum and rank are int; no relation between them is computed or
+             * checked here.
+             */
             private double rate;
             private String avatar;
             private int account_id;
@@ -128,13 +186,8 @@
                 return account_id;
             }
 
-            /**
-             * Returns an empty string rather than null, so the name can be shown or concatenated
-             * without a null check; setNick_name(null) still stores null, and only this read
-             * replaces it.
-             */
             public String getNick_name() {
-                return nick_name == null ? "" : nick_name;
+                return nick_name;
             }
 
             public void setRank(int rank) {
@@ -163,11 +216,10 @@
         }
 
         /**
-         * Stock entry with rate and week_rate. RateRankBean has the same fields plus quarter, but
-         * the two are not related by inheritance, so one cannot be passed where the other is
-         * expected.
-         */
-        public static class MostRankBean {
+         * Fields common to MostRankBean and RateRankBean. As with BaseUserRankBean, subclasses must
+         * not declare a field with one of these names again.
+         */
+        public abstract static class BaseStockRankBean {
 
             private String full_code;
             private String stock_name;
@@ -227,145 +279,5 @@
                 this.week_rate = week_rate;
             }
         }
-
-        /**
-         * Adds quarter to the MostRankBean fields; the different field order has no effect on
-         * behaviour.
-         */
-        public static class RateRankBean {
-
-            private String full_code;
-            private String stock_name;
-            private String stock_code;
-            private double rate;
-            private double week_rate;
-            private int rank;
-            /**
-             * An int quarter reads 0 both when never set and when set to 0; no range is enforced.
-             */
-            private int quarter;
-
-            public String getFull_code() {
-                return full_code;
-            }
-
-            public String getStock_name() {
-                return stock_name;
-            }
-
-            public String getStock_code() {
-                return stock_code;
-            }
-
-            public double getRate() {
-                return rate;
-            }
-
-            public double getWeek_rate() {
-                return week_rate;
-            }
-
-            public int getRank() {
-                return rank;
-            }
-
-            public int getQuarter() {
-                return quarter;
-            }
-
-            public void setFull_code(String full_code) {
-                this.full_code = full_code;
-            }
-
-            public void setStock_name(String stock_name) {
-                this.stock_name = stock_name;
-            }
-
-            public void setStock_code(String stock_code) {
-                this.stock_code = stock_code;
-            }
-
-            public void setRate(double rate) {
-                this.rate = rate;
-            }
-
-            public void setWeek_rate(double week_rate) {
-                this.week_rate = week_rate;
-            }
-
-            public void setRank(int rank) {
-                this.rank = rank;
-            }
-
-            public void setQuarter(int quarter) {
-                this.quarter = quarter;
-            }
-        }
-
-        /**
-         * Element of user_rank. Unlike MyselfRankBean, its getNick_name returns the stored value
-         * as it is, so the result can be null.
-         */
-        public static class UserRankBean {
-
-            private int rank;
-            private int sum;
-            /**
-             * rate is a double while sum and rank are int; no relation between them is computed or
-             * checked here.
-             */
-            private double rate;
-            private String avatar;
-            private int account_id;
-            private String nick_name;
-
-            public int getRank() {
-                return rank;
-            }
-
-            public int getSum() {
-                return sum;
-            }
-
-            public double getRate() {
-                return rate;
-            }
-
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public int getAccount_id() {
-                return account_id;
-            }
-
-            public String getNick_name() {
-                return nick_name;
-            }
-
-            public void setRank(int rank) {
-                this.rank = rank;
-            }
-
-            public void setSum(int sum) {
-                this.sum = sum;
-            }
-
-            public void setRate(double rate) {
-                this.rate = rate;
-            }
-
-            public void setAvatar(String avatar) {
-                this.avatar = avatar;
-            }
-
-            public void setAccount_id(int account_id) {
-                this.account_id = account_id;
-            }
-
-            public void setNick_name(String nick_name) {
-                this.nick_name = nick_name;
-            }
-        }
     }
 }
